Quotes over greyish or faded photos lose their link to the picture. When a photo has no vibrant dark or light color, the quote goes straight to the stock primary_dark and oranz_100 colors, even if the photo has usable muted tones. Such quotes should take the photo's own muted dark and light colors, and use the stock colors only when those are missing too. Photos with vibrant colors must look as they do now.

Today the main color is the DARK_VIBRANT color of the scheme and the accent is the LIGHT_VIBRANT one. Each lookup goes through getColorForTarget, whose second argument is returned when the scheme has no swatch for that target. That argument is a fixed resource, primary_dark or oranz_100. A foggy landscape or a faded portrait often yields no saturated swatch, so it ends up with stock colors that have nothing to do with the picture. The palette library also selects DARK_MUTED and LIGHT_MUTED swatches by default, and the present lookups never ask for them.

The smallest fix is to give the vibrant lookup a better default: the result of the same lookup for the muted target, which in turn defaults to the resource. Both colors need the same chain, so I put it in one private helper, colorOrMuted, instead of nesting the calls twice inside invoke. Dropping to the plain VIBRANT or MUTED targets would be another option, but those aim at medium lightness. The code paints the heading background with the main color and tints the heading with the accent, so the two have to stay clearly dark and clearly light. Staying within the dark pair and the light pair respects that.

Take a scheme whose only swatches are DARK_MUTED at 0xFF3A3F44 and LIGHT_MUTED at 0xFFB8BEC4. Under the present lines appliedColor is primary_dark and textColor is oranz_100. Under the new ones they are 0xFF3A3F44 and 0xFFB8BEC4. If the scheme also has DARK_VIBRANT at 0xFF7A1020, appliedColor is 0xFF7A1020 both before and after, and only the accent moves from oranz_100 to the muted light tone. The two colors are resolved independently, so a vibrant dark color can sit next to a muted light one. I accept that, because each still comes from the photo and from its own lightness range.

A scheme with no matching swatch at all still gives primary_dark and oranz_100. The null case also keeps its meaning: the helper returns a non-null Int, so appliedColor is null only when colorScheme is null, and invoke then returns null as it does now. The comment explaining this names getColorForTarget as the direct source, so it has to name the helper instead, and the header has to describe the extra step. The constructor keeps its signature, so the place that builds a QuoteBackgroundApplier needs no change. Since the header says the colors are stored on the QuoteData, readers of lightColor and darkColor will see the muted tones too. bindQuote receives the same scheme and may derive colors of its own, which still has to be checked for consistency.

Tests should pin down the order for both colors: vibrant wins when both swatches exist, muted is used when vibrant is missing, and the resource is used when both are missing. A mixed scheme, with a vibrant dark swatch and only a muted light one, is worth its own case, as is a null scheme returning null.

@@ -1,7 +1,9 @@
 /*
  * Derives quote colors from a Palette and applies them to a quote view before binding the quote.
- * DARK_VIBRANT, defaulting to primary_dark, gives the main color, and LIGHT_VIBRANT, defaulting to
- * oranz_100, gives the accent. These colors tint the frame, heading, subheading, heading
+ * DARK_VIBRANT gives the main color and LIGHT_VIBRANT gives the accent. When the palette lacks one
+ * of them, its muted counterpart (DARK_MUTED or LIGHT_MUTED) is used, and only when that is missing
+ * too does the main color default to primary_dark or the accent to oranz_100.
+ * These colors tint the frame, heading, subheading, heading
  * background and profile badges, and are stored on the QuoteData. QuotePresenter.bindQuote then
  * runs with the same scheme. invoke returns Unit when colors were applied and null when no scheme
  * was supplied.
@@ -38,18 +40,31 @@
     private val shadowRadius: Float,
 ) : Function0<Unit?> {
 
+    // Photos without saturated colors often still have muted swatches, so those are tried before
+    // the fixed color resource.
+    private fun ColorScheme.colorOrMuted(
+        vibrantTarget: ColorTarget,
+        mutedTarget: ColorTarget,
+        defaultColorRes: Int,
+    ): Int {
+        val defaultColor = ContextColors.getColor(itemView.context, defaultColorRes)
+        return getColorForTarget(vibrantTarget, getColorForTarget(mutedTarget, defaultColor))
+    }
+
     override fun invoke(): Unit? {
-        val appliedColor = colorScheme?.getColorForTarget(
+        val appliedColor = colorScheme?.colorOrMuted(
             ColorTarget.DARK_VIBRANT,
-            ContextColors.getColor(itemView.context, R.color.primary_dark),
+            ColorTarget.DARK_MUTED,
+            R.color.primary_dark,
         )
-        // getColorForTarget returns its default when the swatch is missing, so appliedColor is
+        // colorOrMuted returns the default color when both swatches are missing, so appliedColor is
         // null only when colorScheme is null; in that case nothing is changed and bindQuote is
         // never called.
         return if (colorScheme != null && appliedColor != null) {
-            val textColor = colorScheme.getColorForTarget(
+            val textColor = colorScheme.colorOrMuted(
                 ColorTarget.LIGHT_VIBRANT,
-                ContextColors.getColor(itemView.context, R.color.oranz_100),
+                ColorTarget.LIGHT_MUTED,
+                R.color.oranz_100,
             )
             itemView.frameContainer?.let { frame ->
                 AppLogger.logger.log("mytag setting frame color: $appliedColor")
